Every method signature in the local interface of the Template bean spells out fully qualified type names, even for exceptions the file already imports. Each declaration ends up as one very long line that is hard to read and review. The interface should declare its types through imports and use short names throughout. It must keep exactly the same methods, parameter types, return types and checked exceptions, so the bean, its stub and any callers build and behave unchanged.

The interface already imports `ChildProjectsFoundException`, `InvalidNameException`, `NoSuchObjectException`, `ObjectAlreadyExistsException`, `ParentRoleUsedInChildProjectsException`, `ProjectDO` and `ProjectList`. None of the method declarations uses those imports. Every signature repeats the full package path wherever it names a return type, `UserSessionKey`, `ProjectKey`, `java.lang.String` or an exception in the throws clause. `InvalidSessionKeyException` is the only name that is written short. The result is nine declarations of several hundred characters each. The one thing that sets one overload apart from another, such as the extra `Map additionalParams` parameter or the `sendNotification` flag, is buried in package noise.

I want to rewrite the whole method section in one consistent style. Wrapping the long lines would only spread the noise over more lines. A short comment per overload would leave the signatures themselves unreadable. So the rewrite adds the missing imports and shortens every name. The new imports are `UserSessionKey`, `ProjectKey`, `RBACPermissionDeniedException`, `ApplicationTemplatingException`, `SearchQuerySyntaxException`, `Filter` and `java.util.Map`. The existing imports then finally do their job. I considered dropping the unused imports instead, but that goes the wrong way: it keeps the clutter and removes the one sign of the intended style.

I have to check for name clashes. `Filter` comes from `com.jalvinex.sf.common.filter`, and nothing else in the file imports a type by that name. `Map` is the only `java.util` type used. `String` resolves to `java.lang.String` without an import. The raw `Map` parameter and return types stay raw, because adding generics would change the declared types that the bean implementation is written against. The `Purpose:` comments stay exactly as they are, since nothing they say changes.

Compatibility is the main point. The erased signatures, return types and checked exceptions must be identical to today's, because the EJB container matches the bean's methods against this interface by signature. The stub forwards every call to `impl` unchanged. Take `listTemplates(sessionKey, filter)` as an example. Today it resolves to `ProjectList listTemplates(UserSessionKey, Filter)` throwing `SearchQuerySyntaxException` and `InvalidSessionKeyException`, and after the rewrite it resolves to the same thing. Likewise `createProjectFromTemplate` called with five arguments still picks the overload without `additionalParams`, and with six it picks the `Map` overload. The order of the throws clauses also stays the same, so generated documentation and the deployment descriptor should not notice anything.

The rewrite touches three places. The import block gains the new imports. The four create methods get short signatures. The two `deleteTemplate` overloads and the three listing methods are rewritten the same way. I also have to compare each new throws clause against the old one exception by exception, because it is easy to drop one while shortening. For example, `createProjectFromTemplate` declares `InvalidNameException` but not `NoSuchObjectException`, and the delete methods declare no RBAC exception.

There is no behaviour to test beyond compilation. The useful checks are that the stub still compiles against the interface and that a reflection comparison finds the same nine methods with the same parameter types and exception types as before. A clean build of the EJB module should confirm that the container still maps the bean correctly.

@@ -6,6 +6,13 @@
 import com.jalvinex.sf.common.ParentRoleUsedInChildProjectsException;
 import com.jalvinex.sf.server.services.core.ProjectDO;
 import com.jalvinex.sf.server.services.core.ProjectList;
+import com.jalvinex.sf.common.filter.Filter;
+import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
+import com.jalvinex.sf.server.services.application.ApplicationTemplatingException;
+import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
+import com.jalvinex.sf.server.types.ProjectKey;
+import com.jalvinex.sf.server.types.UserSessionKey;
+import java.util.Map;
 
 import com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException;
 
@@ -16,37 +23,37 @@
     /**
      * Purpose:    Allows a user to create a new template.
      */
-    public com.jalvinex.sf.server.services.core.ProjectDO createProjectTemplate(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey sourceProjectId, java.lang.String title, java.lang.String description) throws com.jalvinex.sf.common.ChildProjectsFoundException, com.jalvinex.sf.common.NoSuchObjectException, com.jalvinex.sf.common.ObjectAlreadyExistsException, com.jalvinex.sf.common.ParentRoleUsedInChildProjectsException, com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException, com.jalvinex.sf.server.services.application.ApplicationTemplatingException, InvalidSessionKeyException;
+    public ProjectDO createProjectTemplate(UserSessionKey sessionKey, ProjectKey sourceProjectId, String title, String description) throws ChildProjectsFoundException, NoSuchObjectException, ObjectAlreadyExistsException, ParentRoleUsedInChildProjectsException, RBACPermissionDeniedException, ApplicationTemplatingException, InvalidSessionKeyException;
     /**
      * Purpose:    Allows a user to create or replace an existing template
      */
-    public com.jalvinex.sf.server.services.core.ProjectDO createOrReplaceProjectTemplate(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey sourceProjectId, java.lang.String title, java.lang.String description, java.lang.String[] contentChoices, java.lang.String templateToReplace, boolean createPageAppFolder) throws com.jalvinex.sf.common.ChildProjectsFoundException, com.jalvinex.sf.common.NoSuchObjectException, com.jalvinex.sf.common.ObjectAlreadyExistsException, com.jalvinex.sf.common.ParentRoleUsedInChildProjectsException, com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException, com.jalvinex.sf.server.services.application.ApplicationTemplatingException, InvalidSessionKeyException;
+    public ProjectDO createOrReplaceProjectTemplate(UserSessionKey sessionKey, ProjectKey sourceProjectId, String title, String description, String[] contentChoices, String templateToReplace, boolean createPageAppFolder) throws ChildProjectsFoundException, NoSuchObjectException, ObjectAlreadyExistsException, ParentRoleUsedInChildProjectsException, RBACPermissionDeniedException, ApplicationTemplatingException, InvalidSessionKeyException;
     /**
      * Purpose:    Enables users to create projects from templates.
      */
-    public com.jalvinex.sf.server.services.core.ProjectDO createProjectFromTemplate(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey sourceProjectId, java.lang.String name, java.lang.String title, java.lang.String description) throws com.jalvinex.sf.common.InvalidNameException, com.jalvinex.sf.common.ObjectAlreadyExistsException, com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException, com.jalvinex.sf.server.services.application.ApplicationTemplatingException, InvalidSessionKeyException;
+    public ProjectDO createProjectFromTemplate(UserSessionKey sessionKey, ProjectKey sourceProjectId, String name, String title, String description) throws InvalidNameException, ObjectAlreadyExistsException, RBACPermissionDeniedException, ApplicationTemplatingException, InvalidSessionKeyException;
     /**
      * Purpose:    Enables users to create projects from templates with additional parameters
      */
-    public com.jalvinex.sf.server.services.core.ProjectDO createProjectFromTemplate(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey sourceProjectId, java.lang.String name, java.lang.String title, java.lang.String description, java.util.Map additionalParams) throws com.jalvinex.sf.common.InvalidNameException, com.jalvinex.sf.common.ObjectAlreadyExistsException, com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException, com.jalvinex.sf.server.services.application.ApplicationTemplatingException, InvalidSessionKeyException;
+    public ProjectDO createProjectFromTemplate(UserSessionKey sessionKey, ProjectKey sourceProjectId, String name, String title, String description, Map additionalParams) throws InvalidNameException, ObjectAlreadyExistsException, RBACPermissionDeniedException, ApplicationTemplatingException, InvalidSessionKeyException;
     /**
      * Purpose:    Deletes the specified template.
      */
-    public void deleteTemplate(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey templateId, boolean sendNotification) throws com.jalvinex.sf.common.ChildProjectsFoundException, com.jalvinex.sf.common.NoSuchObjectException, com.jalvinex.sf.common.ParentRoleUsedInChildProjectsException, InvalidSessionKeyException;
+    public void deleteTemplate(UserSessionKey sessionKey, ProjectKey templateId, boolean sendNotification) throws ChildProjectsFoundException, NoSuchObjectException, ParentRoleUsedInChildProjectsException, InvalidSessionKeyException;
     /**
      * Purpose:    Deletes the specified template.
      */
-    public void deleteTemplate(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey templateId) throws com.jalvinex.sf.common.ChildProjectsFoundException, com.jalvinex.sf.common.NoSuchObjectException, com.jalvinex.sf.common.ParentRoleUsedInChildProjectsException, InvalidSessionKeyException;
+    public void deleteTemplate(UserSessionKey sessionKey, ProjectKey templateId) throws ChildProjectsFoundException, NoSuchObjectException, ParentRoleUsedInChildProjectsException, InvalidSessionKeyException;
     /**
      * Purpose:    Returns the templates matching the given filter.
      */
-    public com.jalvinex.sf.server.services.core.ProjectList listTemplates(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.common.filter.Filter filter) throws com.jalvinex.sf.server.services.search.SearchQuerySyntaxException, InvalidSessionKeyException;
+    public ProjectList listTemplates(UserSessionKey sessionKey, Filter filter) throws SearchQuerySyntaxException, InvalidSessionKeyException;
     /**
      * Purpose:    Lists the folder details of a template.
      */
-    public java.util.Map listTemplateFolderDetail(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey templateId) throws com.jalvinex.sf.common.NoSuchObjectException, InvalidSessionKeyException;
+    public Map listTemplateFolderDetail(UserSessionKey sessionKey, ProjectKey templateId) throws NoSuchObjectException, InvalidSessionKeyException;
     /**
      * Purpose:    Lists the item details of a template.
      */
-    public java.util.Map listTemplateItemDetail(com.jalvinex.sf.server.types.UserSessionKey sessionKey, com.jalvinex.sf.server.types.ProjectKey templateId) throws com.jalvinex.sf.common.NoSuchObjectException, InvalidSessionKeyException;
+    public Map listTemplateItemDetail(UserSessionKey sessionKey, ProjectKey templateId) throws NoSuchObjectException, InvalidSessionKeyException;
 }
